The title bar's loading indicator swaps frames on the main thread for as long as it runs, so a loop that keeps going after it should have stopped wastes work on every frame for the life of the screen. The current test only checks the visibility and the state flag after `stopLoadingAnimation()`. A loop that hides the view but keeps rescheduling itself would still pass. The tests should show that frames really advance while loading, and that none advance after a stop. That must hold after a double start, a stop on an idle bar, and a restart.

The loading animation is the one part of the title bar that runs over and over on the main thread. While it runs, the bar keeps handing new frames to the `iv_titleBarView_loading` image view, which is why the existing test idles the looper for 250 ms and then finds a non-null background. Everything else the tests exercise happens once, on inflation or on a click. The frame loop happens every interval for as long as the indicator is up, so it is the hot path worth guarding.

Today `loadingFramesRunUntilStopped` checks four things. The view is `VISIBLE` after `startLoadingAnimation()`. A background exists after 250 ms. `getStateLoadingAnimation()` is true. After `stopLoadingAnimation()`, the view is `GONE` and the flag is false. None of these checks says whether the frames are still being scheduled. Suppose an implementation flips the flag and hides the view but never removes its pending callback. It would pass every check, and it would keep loading drawables and invalidating a hidden view for as long as the activity lives. That is exactly the expensive failure, and nothing catches it.

The test also never shows that frames advance at all. A non-null background at 250 ms would be just as true if one frame were set at start and never changed again. So the present test pins neither half of "run until stopped".

I want a small observation helper that both halves can share. `frameAfter` idles the main looper for a given number of milliseconds and returns the loading view's current background. `framesAdvance` remembers the background it starts with, then steps the looper in 50 ms slices up to a limit. It reports whether any slice shows a different drawable instance. The comparison is by reference. Each frame the bar sets is very probably a fresh drawable, and even a cycle through preloaded ones changes the instance between neighbouring frames. Sampling in slices rather than one long jump avoids the trap of landing on the starting frame again after a full cycle. With a 1000 ms limit that is twenty samples.

I considered a different check: ask the shadow looper whether anything is still scheduled after a stop. That is tempting because it talks about scheduling directly. But the main looper also carries the activity's and the views' own work, such as layout and invalidation passes. That check would tie the test to unrelated framework traffic. Watching the one view the loop writes to is narrower and says exactly what I care about: no new frames reach the screen's view tree after a stop.

With the helpers, the existing test gains two assertions. While running, `framesAdvance(loading, 1000)` must be true. After `stopLoadingAnimation()` and the existing visibility and flag checks, the same call must be false. Take a loop that keeps posting after the stop. Under the present lines the test passes. Under the new lines the first sample that sees a changed background makes `framesAdvance` return true, and the test fails. A correct loop passes both ways, because the first call sees frames change and the second sees the same drawable for all twenty slices.

The double start is the next case. Callers such as a pull-to-refresh and a network callback can easily both call `startLoadingAnimation()`. If each call posts its own frame callback, the bar does double the work. Worse, a stop that only cancels one of them leaves a loop running. I add a test that starts twice, sees frames advance, stops once, and then requires the flag to be false and no frames to advance for a full second. This does not measure the frame rate, so it cannot show whether two loops ran side by side. It does pin the part that matters for cost over time: one stop is enough to end everything a double start set up.

Stopping a bar that never started is the cheap path a screen takes when it tears down defensively. That stop must not begin any work of its own. Nor should it leave the indicator showing. The test calls `stopLoadingAnimation()` on a fresh "find" bar. It expects the loading view to be `GONE`, the flag false, and no frame change over a second.

Restarting after a stop is the case most likely to be broken by a fix for the other two. A guard that makes `startLoadingAnimation()` a no-op once a loop was ever created would pass the stop tests but leave a dead indicator on the second refresh. The restart test runs the loop, stops it, and starts it again. It requires the flag to be true, the view `VISIBLE` and frames advancing once more. It then stops again and requires silence. That way both directions are checked on the same bar.

All the new tests use the "find" type with a title, as the existing loading test does, because that layout has the loading view. They go through the same `bar(...)` helper, so the activity content and looper idling match the rest of the file. Nothing in the existing assertions is dropped or loosened. The split-line check and the visibility and flag checks in the original test stay as they are, with the frame checks added around them.

The only new import is `android.graphics.drawable.Drawable`, which the helpers return and compare. `Duration` and `shadowOf` are already imported and used the same way as in the present loading test. The helpers are private to the test class and change nothing that other code could depend on.

One limit is worth stating plainly. A second per check with 50 ms slices assumes the frame interval is well under a second, which the 250 ms wait in the existing test already suggests. If the bar ever moved to a much slower frame rate, the limit would need to grow with it rather than the checks being weakened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -47,6 +48,23 @@
 
     private <T extends View> T find(View bar, int id) {
         return bar.findViewById(id);
+    }
+
+    /** Lets the main looper run for the given time and returns the loading view's current frame. */
+    private Drawable frameAfter(ImageView loading, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return loading.getBackground();
+    }
+
+    /** True if the loading view shows a new frame at some point within the given time. */
+    private boolean framesAdvance(ImageView loading, long millis) {
+        Drawable first = loading.getBackground();
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (frameAfter(loading, 50) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int clicks;
@@ -132,9 +150,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertNotNull(loading.getBackground());
         assertTrue(bar.getStateLoadingAnimation());
+        assertTrue(framesAdvance(loading, 1000));
         bar.stopLoadingAnimation();
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(bar.getStateLoadingAnimation());
+        // A stopped bar schedules no more frames: the one it shows stays for good.
+        assertFalse(framesAdvance(loading, 1000));
+    }
+
+    @Test
+    public void startingTwiceLeavesNothingRunningAfterOneStop() {
+        TitleBarView bar = bar("find", R.attr.titleText, "Find");
+        ImageView loading = find(bar, R.id.iv_titleBarView_loading);
+        bar.startLoadingAnimation();
+        bar.startLoadingAnimation();
+        assertTrue(framesAdvance(loading, 1000));
+        bar.stopLoadingAnimation();
+        assertFalse(bar.getStateLoadingAnimation());
+        assertFalse(framesAdvance(loading, 1000));
+    }
+
+    @Test
+    public void stoppingAnIdleBarSchedulesNoFrames() {
+        TitleBarView bar = bar("find", R.attr.titleText, "Find");
+        ImageView loading = find(bar, R.id.iv_titleBarView_loading);
+        bar.stopLoadingAnimation();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(bar.getStateLoadingAnimation());
+        assertFalse(framesAdvance(loading, 1000));
+    }
+
+    @Test
+    public void loadingRunsAgainAfterAStop() {
+        TitleBarView bar = bar("find", R.attr.titleText, "Find");
+        ImageView loading = find(bar, R.id.iv_titleBarView_loading);
+        bar.startLoadingAnimation();
+        frameAfter(loading, 250);
+        bar.stopLoadingAnimation();
+        bar.startLoadingAnimation();
+        assertTrue(bar.getStateLoadingAnimation());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(framesAdvance(loading, 1000));
+        bar.stopLoadingAnimation();
+        assertFalse(framesAdvance(loading, 1000));
     }
 
     @Test
